The app counts days by local calendar date through currentDay, but there is no matching way to turn a stored moment in milliseconds, such as one taken from currentTimeMillis, into that day number. Screens that track streaks or last-shown times need to know the local day of a past moment and how many days have passed since then, without each one redoing the time-zone arithmetic.

Today currentDay returns LocalDate.now().toEpochDay() cast to int. Its comment notes that the value uses the default time zone and so changes at local midnight. The helpers also offer currentTimeMillis, and some screens record moments that way. One streak screen keeps a start time taken from it, and the main screen compares a stored day number against currentDay. Nothing here maps a millisecond timestamp onto the same day scale, so a caller has to work it out alone.

The tempting shortcut a caller would reach for is dividing the milliseconds by 86_400_000. That gives the UTC day, not the local one, so it disagrees with currentDay near midnight. Take a device in UTC+2 and the time 79_200_000 ms, which is 22:00 UTC on epoch day 0 and 00:00 local time on day 1. Plain division gives 0, while currentDay on that local morning would give 1. A streak compared across the two values would look one day off. I therefore want the conversion to go through the same zone rules as currentDay.

I plan a dayOf(long timeMillis) that builds an Instant from the milliseconds, places it at ZoneId.systemDefault(), takes the local date and returns its epoch day as an int, exactly as currentDay casts. On top of it I plan a daysSince(long timeMillis) that returns currentDay() minus dayOf(timeMillis). It gives 0 for a moment earlier today and 1 for one on the previous local day. A moment after today's date gives a negative result, which can happen if the clock was moved back. I leave that negative rather than clamping it, so callers can tell that case apart. Counting whole calendar days, not elapsed 24-hour spans, is deliberate. A moment at 23:59 and a check at 00:01 the next day are two minutes apart, yet they should count as one day for streak purposes. A span-based count would say 0. For the example above, dayOf(79_200_000) gives 1 under UTC+2 and 0 under UTC. With a default zone of UTC, dayOf(86_399_999) is 0 and dayOf(86_400_000) is 1.

The new code needs imports for java.time.Instant and java.time.ZoneId next to the existing LocalDate import. currentDay itself stays as it is, so the main screen's comparison against a stored day keeps the same values. No other helper changes, and no stored preference or format is touched. The cast to int matches currentDay and is safe for any realistic date.

A test should fix the default time zone and check several things. dayOf should agree with currentDay for currentTimeMillis(). dayOf should step by one exactly at local midnight and not at UTC midnight in a zone with an offset. daysSince should give 0 for now, 1 for a moment on the previous local day and a negative value for a moment on a later date.

@@ -22,7 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -172,6 +174,21 @@
         return (int) LocalDate.now().toEpochDay();
     }
 
+    /** Days since the epoch of the local date at the given time in milliseconds. */
+    public static int dayOf(long timeMillis) {
+        // Uses the default time zone like currentDay, so a time just before local midnight and one
+        // just after it fall on consecutive days even when they are a minute apart.
+        return (int) Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+    }
+
+    /**
+     * Whole local days from the given time in milliseconds to today: 0 on the same day, 1 the day
+     * after, negative for a time on a later date than today.
+     */
+    public static int daysSince(long timeMillis) {
+        return currentDay() - dayOf(timeMillis);
+    }
+
     public static String formatDate(Context context, LocalDate date, String pattern) {
         // The first configured locale supplies localized names such as months.
         return DateTimeFormatter.ofPattern(pattern, context.getResources().getConfiguration().getLocales().get(0)).format(date);
